The playback-speed checks in the VoiceCountModule tests can pass on a stale value. The test setup says it resets every static field of the shadows, but the speed the player shadow records is never cleared. Each speed assertion should reflect a speed the module requested for that clip, not one left over from an earlier clip or an earlier test.

The Player shadow keeps two statics: source, the last MediaDataSource handed to any player, and speed, the last value passed to setPlaybackParams. start() resets Engine.spoken, Engine.result and Player.source, and the header comment promises that no test sees values left by another. Player.speed is the one static that start() skips. Robolectric resets its own shadows' state between tests, but it does not clear fields declared in this test's nested shadows, so speed keeps whatever the last clip set.

In clipPlaybackEndsLateStartsCompletionsAndErrors this weakens both speed assertions. Take the 3400 ms clip. Speaking 3 first leaves speed at 1.5f. If the module then stopped calling setPlaybackParams for clip 1, assertEquals(2f, Player.speed, 0) would still fail today, because 1.5 is not 2. Now take the 1275 ms clip. The test asserts 1.5f after speak(3, 1) and idleFor(10). If the module failed to set a speed there, the value seen would be whatever an earlier test or an earlier run in the same sandbox left behind. Only luck keeps that from being 1.5. Either way, the assertion does not prove that this clip caused the speed.

I reset speed to 0 in start(), next to the reset of Player.source. Then the comment about reset statics becomes true again and a fresh test always starts from a known value. 0 is a safe sentinel because setPlaybackParams with speed 0 would pause playback. No clip the module plays should ask for it, so it can never match one of the asserted speeds by accident. I also clear Player.speed right before speak(3, 1) and before speak(1, 1) inside the speed section. With both clears, each assertion can only pass if the module requested that speed for that very clip. With the per-test reset alone, the second check would still compare against the first clip's 1.5. Under the new lines, a module that skipped setPlaybackParams for the 1275 ms clip reads 0 against 1.5 and fails. A module that set it correctly reads 1.5 as before, and the 3400 ms clip still reads 2.

I leave the shadow itself alone. setPlaybackParams keeps recording the speed without calling the superclass. No assertion is dropped or loosened; the tolerances 0.001f and 0 stay as they are. The section comment about longer clips getting a higher speed still holds, and I extend it to say why the value is cleared. I do not add a speed check for the default 400 ms clips. The module may leave the speed untouched for short clips, and asserting a value there would guess at behaviour these tests do not pin down.

@@ -113,6 +113,9 @@
     Engine.spoken = null;
     Engine.result = TextToSpeech.SUCCESS;
     Player.source = null;
+    // No clip is ever played at speed 0, so a speed assertion only passes once the module has set
+    // a speed in this test.
+    Player.speed = 0;
     // Every clip lasts 400 ms and is ready after 10 ms unless a test changes this.
     clipInfo(400, 10);
   }
@@ -320,13 +323,17 @@
     assertNull(holder().player);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(late).getState());
 
-    // Longer clips get a higher playback speed: 1275 ms plays at 1.5 and 3400 ms at 2.
+    // Longer clips get a higher playback speed: 1275 ms plays at 1.5 and 3400 ms at 2. The speed
+    // is cleared before each clip, so each assertion sees the speed set for that clip and not one
+    // left by the clip before it.
     clipInfo(1275, 10);
+    Player.speed = 0;
     speak(3, 1);
     idleFor(10);
     assertEquals(1.5f, Player.speed, 0.001f);
     assertTrue(holder().player.isPlaying());
     clipInfo(3400, 10);
+    Player.speed = 0;
     speak(1, 1);
     idleFor(10);
     assertEquals(2f, Player.speed, 0);
